The shared loading dialog always reads 加载中, and it can never be dismissed by the user. Screens that show it for different work, such as submitting an order, recharging or loading a list, cannot tell the user what is happening. A long step cannot report its progress without closing and reopening the dialog. Where waiting is optional, the user is stuck until the code cancels it.

Activities should be able to choose the text, either as a string or from a string resource, and let the user cancel when that is safe. They should also be able to change the text of a dialog that is already showing.

Calling showLoadingDia() with no arguments must behave exactly as it does today.

Today showLoadingDia() first calls cancel() on whatever dialog is stored. It then builds a new Dialog with the progress_dialog style and the loadingdialog layout, and calls setCancelable(false). It finds id_tv_loadingmsg and sets the literal "加载中" on it, then shows it. The text and the cancel behaviour are both fixed inside the method, so the only way to get a different message is to skip the helper and build a dialog by hand. That would undo the point of keeping one dialog in one field.

Subclasses already use this helper, and cancel(), from places like a collect list and a recharge screen. The no-argument form must keep its exact behaviour: same text, not cancelable, and closing any previous dialog first. So the plan is to leave showLoadingDia() in place as a thin call into a fuller version that takes the message and a cancelable flag.

I considered adding a setter for a message field that showLoadingDia() would read. That creates ordering problems, because the text set for one screen state could leak into the next call. Passing the text as an argument keeps each call self-contained, which matches how the go family passes its bundle straight through to _goActivity.

The new public surface is four overloads. The first is showLoadingDia(), unchanged for callers. The second, showLoadingDia(String), takes plain text. The third, showLoadingDia(int), takes a string resource and resolves it with getString, so screens can keep messages in resources. The fourth, showLoadingDia(String, boolean), does the real work. There is no overload clash between int and String, so existing call sites resolve as before.

Updating a dialog that is already showing needs its own method. A long operation may want to go from one step's text to the next. Recreating the dialog for that would cause a visible flash, because the full method begins with cancel(). updateLoadingMsg(String) only touches the TextView when progressDialog is non-null and isShowing(). cancel() calls Dialog.cancel() but leaves the field set, so without the isShowing() check an update after cancel would write into a dead dialog. With the check it simply does nothing, which is the behaviour I want.

The TextView lookup and setText are needed both when building and when updating. A small private helper, setLoadingText, holds them so both paths apply the same fallback. A null or zero-length message falls back to a private constant holding "加载中". That constant is also what the no-argument form passes, so the default text lives in one place instead of being a literal buried in the build code.

The cancelable flag is passed straight to setCancelable. When it is true, the user can dismiss the dialog with the back key. The field still points at that dialog afterwards, so a later cancel() is harmless, and a later show still cancels it first. Callers that allow cancelling should expect their work to continue after the dialog is gone. That is their decision, not the base class's. The default stays false everywhere the flag is not given.

The header comment at the top of the file currently describes a non-cancelable loading dialog. That becomes false once the flag exists, so it needs rewording: the dialog is non-cancelable and shows the default text unless the caller asks otherwise, and its text can change while it is showing. The comment above cancel() inside the build method, which says each call closes the stored dialog before building a new one, stays true and stays put.

Here are two examples. Under the present lines, showLoadingDia() shows "加载中" and back does nothing; under the new lines it does exactly the same, through showLoadingDia("加载中", false). A new call, showLoadingDia("正在提交订单", true), shows that text and lets back dismiss it. If updateLoadingMsg("正在支付") follows while it is still up, the same dialog now reads 正在支付 without closing. If the user pressed back first, the update is ignored. A call showLoadingDia(null) shows "加载中" rather than an empty label.

A test should pin down several things. The no-argument form must still produce a non-cancelable dialog with the default text. The resource overload must show the resolved string. The cancelable flag must reach the dialog. updateLoadingMsg must change the label of a showing dialog, and it must be a no-op both before any dialog exists and after cancel(). Finally, a null or empty message must fall back to the default. A resource id that does not exist will throw from getString, as any string lookup does, and I do not intend to hide that.

@@ -2,7 +2,9 @@
  * Base for the app's activities: onCreate locks the screen to portrait, drops the title bar, sets
  * up the system bar through BarUtils, stores this activity as context and tag, and registers it
  * with BaseAppManager, while finish() unregisters it. Subclasses reuse its toast helpers, a
- * non-cancelable loading dialog held in one field, and the go, goAndFinish and goForResult family.
+ * loading dialog held in one field (non-cancelable and showing the default text unless the caller
+ * asks otherwise; its text can be changed while it shows), and the go, goAndFinish and
+ * goForResult family.
  * Each of those funnels into _goActivity with a bundle, a request code and a finish flag.
  * ReturnImage hooks a back arrow in the subclass layout to finish().
  */
@@ -35,6 +37,10 @@
     protected Context mContent = null;
     private Dialog progressDialog;
     /**
+     * Text the loading dialog shows when the caller passes none, or passes null or empty text.
+     */
+    private static final String DEFAULT_LOADING_MSG = "加载中";
+    /**
      * Request code meaning a plain startActivity; _goActivity only uses startActivityForResult for
      * codes above it, so 0 or higher.
      */
@@ -77,15 +83,29 @@
 
     //加载
     public void showLoadingDia() {
+        showLoadingDia(DEFAULT_LOADING_MSG, false);
+    }
+
+    //加载,显示自定义的提示文字
+    public void showLoadingDia(String msg) {
+        showLoadingDia(msg, false);
+    }
+
+    //加载,提示文字取自字符串资源
+    public void showLoadingDia(int msgResId) {
+        showLoadingDia(getString(msgResId), false);
+    }
+
+    //加载,可指定提示文字以及是否允许用户取消
+    public void showLoadingDia(String msg, boolean cancelable) {
         // Each call closes the stored dialog before building a new one, so cancel() always reaches
         // the only one left.
         cancel();
         progressDialog = new Dialog(this, R.style.progress_dialog);
         progressDialog.setContentView(R.layout.loadingdialog);
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(cancelable);
         progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        TextView msg = (TextView) progressDialog.findViewById(R.id.id_tv_loadingmsg);
-        msg.setText("加载中");
+        setLoadingText(msg);
         progressDialog.show();
     }
 
@@ -94,6 +114,18 @@
         if (progressDialog != null) {
             progressDialog.cancel();
         }
+    }
+
+    //更新正在显示的加载框的提示文字,没有正在显示的加载框时不做任何事
+    public void updateLoadingMsg(String msg) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            setLoadingText(msg);
+        }
+    }
+
+    private void setLoadingText(String msg) {
+        TextView msgView = (TextView) progressDialog.findViewById(R.id.id_tv_loadingmsg);
+        msgView.setText(msg == null || msg.length() == 0 ? DEFAULT_LOADING_MSG : msg);
     }
 
     //界面跳转
